The games list tests check most filter labels only in combination, and finish date only in ascending order. If two labels had their meanings swapped, or an inclusive limit behaved as an exclusive one, the expected ids would still match. The filters and the sort are also never run over one shared set of choices, although a user would expect them to work together. Please extend the tests so that each choice is pinned on its own, the sort is checked in further directions, the pre-score limit is checked at its edge, and the combined result is covered. Keep every existing check.

The weakness is in what the present assertions can tell apart. The team type check asks for "3 vs 1" and "No team" together and expects 2, 3, 4 and 5. That list is a union, so it proves that the two labels together select those games, but not which label selected which game. If the code confused the two, so that "3 vs 1" matched games 2 and 4 and "No team" matched game 3, the union would be identical and the test would stay green.

The pre-score check has the same shape. With "No pre scores" and "Other game(s)" both chosen it expects 3 and 4, and swapping the meanings of the two labels gives 3 and 4 again. Under the new assertions "No pre scores" alone must return only 4 and "Other game(s)" alone must return only 3, so a swap fails on the first of them. For team types, "3 vs 1" alone must return 3 and 5, and "No team" alone must return 2, 4 and 5.

The mechanism filter has a slightly different gap. "Organized" alone is pinned to 2 and 4, and both labels together are pinned to all four games. A filter that simply skips its work when both labels are present would satisfy the second check even if "Free" matched nothing. Asking for "Free" alone and expecting 1 and 3 closes that. The existing comment says games 1 and 3 never set a mechanism, so this also pins that the default counts as free, where today it is only known to be not organized.

For the bola kinds, the present checks are one pair of labels with custom ids narrowed to 7, and all four labels at once. I add "Full bola" alone, "Mini bola" alone, "Custom bola" with both ids 7 and 8, and "Micro bola" alone. The last one is the interesting edge: no estimation game in that sequence is a micro bola, so only tarneeb game 5 may remain. It shows that a choice without any match empties the estimation side and still lets tarneeb through.

The manual pre-score limit is tested at 10, while game 1 has a best score of 12 and game 2 a best of 9. Neither score equals the limit, so an exclusive comparison gives the same answer as the inclusive one that GREATER_OR_EQUAL names. With the limit at 12, the inclusive rule returns game 1 and an exclusive one returns nothing. With the limit at 9, the inclusive rule returns 1 and 2 and an exclusive one loses game 2. At 13 the list must be empty, which confirms that the limit is still applied above the highest score.

On sorting, the finish date is checked ascending, where unfinished games 1 and 4 come first, followed by 3 at 1000 and 2 at 2000. I add the descending case with id ascending as the second key, which must give 2, 3, 1, 4. I choose id ascending on purpose. If the code reversed the whole result instead of applying a direction to each key, the unfinished games would come out as 4 and then 1, so this second key separates the two behaviours, and id descending would not.

Two more sort cases cover the game type in descending order. As the first key, with id ascending behind it, tarneeb games 2 and 4 must precede estimation games 1 and 3. As the second key behind an ascending round, it has to break ties only inside a round: 4 and 1 in round 3, then 2 and 3 in round 5. If a later key overrode an earlier one, that order would break.

The remaining gap is the combination. GameSearchFilterSort carries all the choices in one object, and the list code probably passes the same object to every filter and then to the sort. The assertions here build a separate object per call with only the relevant choice filled in, so nothing would show a filter disturbing the result of another. I add a small extension next to ids() that runs the four filters and sortGameList over one object and returns the ids. The production code may chain them in another order, which still has to be checked, but for pure filters the order should not matter.

The sequence for the combined test is built so that games 2 to 5 each miss exactly one choice. Game 2 is a mini bola, game 3 has no team, game 4 is not organized, and game 5 has manual pre-scores. Games 1, 6 and 7 satisfy everything. If any single filter stopped working in the chain, exactly one extra id would appear and would name the filter at fault. Sorting by round descending and then id descending gives 7, 6, 1, because games 6 and 7 share round 5 and game 1 is in round 3.

A second set of choices over the same games selects every bola kind, every team label and both mechanisms, and keeps only the pre-score restriction. Now games 2, 3 and 4 must return and only game 5 stays out. With game type ascending and id descending, the result is 6, 4, 3, 2, 1, 7. This shows that the first, shorter list came from the choices and not from something else about those games.

I considered splitting everything into one test method per label. That would isolate failures better, but it would mean repeating the sequences or moving them to class level, and it would disturb checks that are fine as they are. Adding the single-label cases beside the combined ones keeps each expected list close to the explanation it depends on. I also considered a helper that shortens the sort assertions, but the existing form with mutableListOf and MutablePair is clear, and I prefer not to have two styles in one method.

Some things I leave out deliberately. I do not pin what a filter does when its choice is left unset, or what "Manual" does without a limit, because the surrounding assertions do not say what is intended there. In the combined test every filter therefore gets an explicit choice. The one assumption I make is that an estimation game without pre-scores falls under "No pre scores" just as tarneeb game 4 does, which is probably so, since the filter treats both kinds of game alike.

No new import is needed, since every type and function in the new cases is already used by this class, and emptyList comes from the standard library. The existing assertions keep their inputs and expected ids. The header comment describes the tests as checks on sequences for the sort and the filters, so I extend it with a sentence about the combined run, so that a reader knows why one test uses a single object for everything.

@@ -4,7 +4,8 @@
  * setup block. Sorting takes an ordered list of key and ascending pairs, where later keys only
  * break ties left by earlier ones. The filters also take the Robolectric application as context
  * and get the user's choices as labels such as "Full bola" or "Organized". Each expected list is
- * written as game ids in the order the code must return them.
+ * written as game ids in the order the code must return them. The last test runs all four filters
+ * and the sort over one shared set of choices.
  */
 package renvinex.estimationcalculator.repository
 
@@ -58,6 +59,18 @@
      */
     private fun Sequence<Game>.ids() = map { it.id }.toList()
 
+    /**
+     * Runs every filter and then the sort with the same choices, so a test can check that they
+     * work together and not only one at a time.
+     */
+    private fun Sequence<Game>.listedIds(choices: GameSearchFilterSort) =
+        filterEstimationBola(context, choices)
+            .filterEstimationTeamType(context, choices)
+            .filterGameMechanism(context, choices)
+            .filterPreScores(context, choices)
+            .sortGameList(choices)
+            .ids()
+
     @Test
     fun sortsByEachKeyInTurnWithUnfinishedGamesAsTheLowestFinishDate() {
         // Reused by every assertion below, since a sequenceOf can be iterated again; each key has
@@ -77,7 +90,15 @@
         // finish date ascending: unfinished (Long.MIN_VALUE) 1 and 4 keep their order, then 1000 (3), 2000 (2)
         assertEquals(listOf(1, 4, 3, 2), games.sortGameList(GameSearchFilterSort(
             sortList = mutableListOf(MutablePair(GameSort.DATE_FINISHED, true)))).ids())
-        // no sort list leaves the order as it is
+        // finish date descending: 2000 (2), 1000 (3), then the unfinished games by id ascending, not reversed: 1, 4
+        assertEquals(listOf(2, 3, 1, 4), games.sortGameList(GameSearchFilterSort(
+            sortList = mutableListOf(MutablePair(GameSort.DATE_FINISHED, false), MutablePair(GameSort.DATE_CREATED, true)))).ids())
+        // game type descending puts tarneeb first, then id ascending: 2, 4, 1, 3
+        assertEquals(listOf(2, 4, 1, 3), games.sortGameList(GameSearchFilterSort(
+            sortList = mutableListOf(MutablePair(GameSort.GAME_TYPE, false), MutablePair(GameSort.DATE_CREATED, true)))).ids())
+        // as a later key it only orders games within a round (3: games 4 and 1; 5: games 2 and 3)
+        assertEquals(listOf(4, 1, 2, 3), games.sortGameList(GameSearchFilterSort(
+            sortList = mutableListOf(MutablePair(GameSort.CURRENT_ROUND, true), MutablePair(GameSort.GAME_TYPE, false)))).ids())
         assertEquals(listOf(1, 2, 3, 4), games.sortGameList(GameSearchFilterSort()).ids())
     }
 
@@ -96,12 +117,26 @@
         // full and custom bola, custom ids narrowed to 7: 1 (full), 3 (custom 7) and the tarneeb game 5
         assertEquals(listOf(1, 3, 5), games.filterEstimationBola(context, GameSearchFilterSort(
             bolaList = listOf("Full bola", "Custom bola"), customBolaIdsList = listOf(7))).ids())
-        // all four kinds without custom ids keeps everything
+        // one kind at a time keeps only its own games, next to the tarneeb game 5
+        assertEquals(listOf(1, 5), games.filterEstimationBola(context, GameSearchFilterSort(
+            bolaList = listOf("Full bola"))).ids())
+        assertEquals(listOf(2, 5), games.filterEstimationBola(context, GameSearchFilterSort(
+            bolaList = listOf("Mini bola"))).ids())
+        assertEquals(listOf(3, 4, 5), games.filterEstimationBola(context, GameSearchFilterSort(
+            bolaList = listOf("Custom bola"), customBolaIdsList = listOf(7, 8))).ids())
+        // no game here is a micro bola, so only tarneeb is left
+        assertEquals(listOf(5), games.filterEstimationBola(context, GameSearchFilterSort(
+            bolaList = listOf("Micro bola"))).ids())
         assertEquals(listOf(1, 2, 3, 4, 5), games.filterEstimationBola(context, GameSearchFilterSort(
             bolaList = listOf("Full bola", "Mini bola", "Micro bola", "Custom bola"))).ids())
         // "3 vs 1" selects the one-against-three game 3; "No team" the games 2 and 4; tarneeb passes
         assertEquals(listOf(2, 3, 4, 5), games.filterEstimationTeamType(context, GameSearchFilterSort(
             estimationTeamType = listOf("3 vs 1", "No team"))).ids())
+        // each of those labels alone, so that swapping their meanings cannot go unnoticed
+        assertEquals(listOf(3, 5), games.filterEstimationTeamType(context, GameSearchFilterSort(
+            estimationTeamType = listOf("3 vs 1"))).ids())
+        assertEquals(listOf(2, 4, 5), games.filterEstimationTeamType(context, GameSearchFilterSort(
+            estimationTeamType = listOf("No team"))).ids())
         // Only the two-against-two game 1 matches; the one-against-three game 3 does not, and
         // tarneeb game 5 is still let through.
         assertEquals(listOf(1, 5), games.filterEstimationTeamType(context, GameSearchFilterSort(
@@ -120,6 +155,8 @@
         // Unlike the estimation filters, this one also applies to tarneeb games; games 1 and 3
         // never set a mechanism and are left out, so their default is not organized.
         assertEquals(listOf(2, 4), games.filterGameMechanism(context, GameSearchFilterSort(gameMechanismList = listOf("Organized"))).ids())
+        // the games that never set a mechanism count as free
+        assertEquals(listOf(1, 3), games.filterGameMechanism(context, GameSearchFilterSort(gameMechanismList = listOf("Free"))).ids())
         // both mechanisms chosen: nothing excluded
         assertEquals(listOf(1, 2, 3, 4), games.filterGameMechanism(context, GameSearchFilterSort(gameMechanismList = listOf("Free", "Organized"))).ids())
         // manual pre-scores where any player has >= 10: game 1 (12); game 2's best is 9; 3 and 4 are not manual
@@ -128,5 +165,48 @@
         // "No pre scores" and "Other game(s)": the extended game 3 and game 4 without pre-scores
         assertEquals(listOf(3, 4), games.filterPreScores(context, GameSearchFilterSort(
             preScoresList = listOf("No pre scores", "Other game(s)"))).ids())
+        // each of those two labels alone tells games 3 and 4 apart
+        assertEquals(listOf(4), games.filterPreScores(context, GameSearchFilterSort(preScoresList = listOf("No pre scores"))).ids())
+        assertEquals(listOf(3), games.filterPreScores(context, GameSearchFilterSort(preScoresList = listOf("Other game(s)"))).ids())
+        // the limit itself counts: 12 still finds game 1, 9 also finds game 2, 13 finds none
+        assertEquals(listOf(1), games.filterPreScores(context, GameSearchFilterSort(
+            preScoresList = listOf("Manual"), manualPreScoresAnyPlayer = BasicComparison.GREATER_OR_EQUAL to 12)).ids())
+        assertEquals(listOf(1, 2), games.filterPreScores(context, GameSearchFilterSort(
+            preScoresList = listOf("Manual"), manualPreScoresAnyPlayer = BasicComparison.GREATER_OR_EQUAL to 9)).ids())
+        assertEquals(emptyList<Int>(), games.filterPreScores(context, GameSearchFilterSort(
+            preScoresList = listOf("Manual"), manualPreScoresAnyPlayer = BasicComparison.GREATER_OR_EQUAL to 13)).ids())
+    }
+
+    @Test
+    fun filtersAndSortTogetherKeepOnlyGamesMatchingEveryChoice() {
+        // Games 2 to 5 each miss exactly one of the first choices below: the bola kind (2), the
+        // team type (3), the mechanism (4) and the pre-scores (5).
+        val games = sequenceOf(
+            estimation(1) { gameTeamType = GameTeamType.WithTeam.TwoVsTwo(0, 0, listOf(0, 2)); gameMechanism = GameMechanism.ORGANIZED; currentRoundNumber = 3 },
+            estimation(2, GameEstimationType.MiniBola) { gameTeamType = GameTeamType.WithTeam.TwoVsTwo(0, 0, listOf(0, 2)); gameMechanism = GameMechanism.ORGANIZED },
+            estimation(3) { gameMechanism = GameMechanism.ORGANIZED },
+            estimation(4, GameEstimationType.CustomBola(id = 7)) { gameTeamType = GameTeamType.WithTeam.OneVsThree(0, 0, listOf(1)) },
+            estimation(5, GameEstimationType.CustomBola(id = 7)) {
+                gameTeamType = GameTeamType.WithTeam.OneVsThree(0, 0, listOf(1))
+                gameMechanism = GameMechanism.ORGANIZED
+                preScores = GamePreScores.Manual(mapOf(0 to 5, 1 to 12, 2 to 0, 3 to 0))
+            },
+            estimation(6, GameEstimationType.CustomBola(id = 7)) { gameTeamType = GameTeamType.WithTeam.OneVsThree(0, 0, listOf(1)); gameMechanism = GameMechanism.ORGANIZED; currentRoundNumber = 5 },
+            tarneeb(7) { gameMechanism = GameMechanism.ORGANIZED; currentRoundNumber = 5 },
+        )
+        // left are 1, 6 and 7; round descending (5: games 6 and 7; 3: game 1), ties by id descending
+        assertEquals(listOf(7, 6, 1), games.listedIds(GameSearchFilterSort(
+            bolaList = listOf("Full bola", "Custom bola"), customBolaIdsList = listOf(7),
+            estimationTeamType = listOf("2 vs 2", "3 vs 1"),
+            gameMechanismList = listOf("Organized"),
+            preScoresList = listOf("No pre scores", "Other game(s)"),
+            sortList = mutableListOf(MutablePair(GameSort.CURRENT_ROUND, false), MutablePair(GameSort.DATE_CREATED, false)))))
+        // with only the pre-scores still restricted, game 5 alone stays out; estimation first, then id descending
+        assertEquals(listOf(6, 4, 3, 2, 1, 7), games.listedIds(GameSearchFilterSort(
+            bolaList = listOf("Full bola", "Mini bola", "Micro bola", "Custom bola"),
+            estimationTeamType = listOf("2 vs 2", "3 vs 1", "No team"),
+            gameMechanismList = listOf("Free", "Organized"),
+            preScoresList = listOf("No pre scores", "Other game(s)"),
+            sortList = mutableListOf(MutablePair(GameSort.GAME_TYPE, true), MutablePair(GameSort.DATE_CREATED, false)))))
     }
 }
